The VIP dialog can charge for a different plan than the one the user sees selected. The plan number starts at a fixed 3, whatever radio button the layout checks. So if the layout pre-selects another option, or selects nothing, tapping a pay button reports 3 while the screen shows something else.

The radio-group callback also reports a plan even when no button is checked, reusing the last number.

The number reported should always match the visible selection, from the moment the dialog is built. A cleared selection should not be reported as a plan choice.

Today the plan number lives in the `num` field, whose initializer sets it to 3. Only the `RadioGroup` listener changes it, mapping the checked id to 1, 2 or 3 for `radioOne`, `radioTwo` and `radioThree`. The two pay buttons and the radio listener all pass `num` on to the caller. So until the user changes the selection, every pay button reports 3, no matter what the radio group shows.

If the layout marks `rb_0` or `rb_1` as checked, the dialog opens with that plan visibly selected. A user who taps the Alipay button straight away is then billed for plan 3. If the layout checks nothing, the screen shows no selection at all, yet plan 3 is still what gets reported.

Either way, the number and the visible state come apart at construction time. The cause is that the constructor never reads the group's checked state.

The listener has a second gap. `onCheckedChanged` is also called with a checked id of -1 when the group is cleared. None of the three comparisons match, so `num` keeps its old value. The listener then calls `onItemClick(radioOne, num)` anyway, and the caller receives a plan selection the user never made.

I want one mapping from a checked id to a plan number, so the constructor and the listener cannot drift apart. I'll add a small private method, `numberFor`, that returns 1, 2 or 3 for the three radio buttons and 0 for anything else. Zero is never a valid plan, so it works as a "nothing selected" marker without an extra flag. `@IdRes` is already imported and can annotate the parameter.

In the constructor, right after the three radio buttons are looked up and before the check listener is attached, I'll read `rg.getCheckedRadioButtonId()` through that mapping. If the layout checks a plan, `num` takes that plan's number.

If it checks none, I'll check `radioThree` explicitly and keep `num` at 3. That makes the default the caller already gets visible on screen, rather than changing it to something new.

The order matters. `rg.check` fires the group's change listener, and that listener calls `onItemClickListener` without a null check. Callers only set that listener after the constructor returns. So the check has to happen while no change listener is installed yet, and it then reports nothing during construction.

I considered the alternative the code hints at: dropping the cached `num` and reading `rg.getCheckedRadioButtonId()` inside `onClick`. That would also need a fallback for the nothing-checked case. It would also leave the visible state without a selection, which is the part that misleads the user. Syncing once at construction and keeping the listener as the single writer keeps `onClick` untouched. It also keeps the third button's fixed 10520 exactly as it is.

Inside the listener I'll use the same mapping. When it returns 0, the listener returns early: `num` keeps the last real plan and the caller hears nothing. Otherwise it stores the number and reports with `radioOne`, as today.

Callers that already receive a selection keep getting the same view and the same numbers. The only visible differences are two. The initial number now follows the layout. A cleared group no longer produces a report.

Two examples. Suppose the layout pre-checks `rb_0` and the user taps the Alipay button without touching the radios. Today the caller gets `onItemClick(radioOne, 3)`. With the new lines the constructor sees plan 1, sets `num` to 1, and the caller gets `onItemClick(radioOne, 1)`, matching what is on screen.

Now suppose the layout checks nothing. Today the button reports 3 with no visible selection. Afterwards `radioThree` appears checked and the button still reports 3, so the value is unchanged and only the screen now agrees with it.

Some edge cases. `RadioGroup.check` finds the button with `findViewById`, so it toggles any descendant with that id, not only direct children. The three buttons are probably direct children of `rg`, since the group's checked-change callback already recognises their ids.

Calling `check` with the id that is already checked does nothing, but that path is never taken because it only runs when nothing is checked. Whether the WeChat button is visible is unrelated, and that block stays as it is.

Several comments need updating. The field comment currently says `num` is 3 when the listeners are set and that 3 is reported if no radio button changes; that becomes false. The class header says picking a radio button always reports at once, and should mention the synced initial selection and the cleared case. The existing warning that `setOnItemClickListener` must be called before user interaction remains true.

A test should build the dialog with a layout that pre-checks the first option and assert that a pay click reports 1. A second case with no pre-check should assert that `radioThree` is checked and 3 is reported. Clearing the group should produce no callback and leave the next pay click reporting the previous plan.

@@ -1,7 +1,10 @@
 /*
  * Shows the dialog_wxs layout with three radio buttons and three clickable views, and reports
- * every choice through onItemClickListener.onItemClick(view, number). Picking a radio button sets
- * num to 1, 2 or 3 and reports at once with radioOne. Clicking a view dismisses the dialog and
+ * every choice through onItemClickListener.onItemClick(view, number). When the dialog is built,
+ * num follows the radio button the layout checks; if none is checked, the third one is checked so
+ * the screen shows the plan that will be reported. Picking a radio button sets num to 1, 2 or 3
+ * and reports at once with radioOne; clearing the group reports nothing and keeps the last plan.
+ * Clicking a view dismisses the dialog and
  * reports with radioOne or radioTwo and num, or with radioThree and 10520. The WeChat button shows
  * only when the first goods' payway contains "1".
  */
@@ -49,6 +52,16 @@
          radioOne =findViewById( R.id.rb_0);
          radioTwo = findViewById( R.id.rb_1);
          radioThree = findViewById( R.id.rb_2);
+        // Bring num and the visible selection together before the check listener is attached, so
+        // rg.check below reports nothing: take the plan the layout checks, or check the third one
+        // when the layout checks none. The number a button reports is then the plan on screen.
+        int checkedNum = numberFor(rg.getCheckedRadioButtonId());
+        if (checkedNum == 0) {
+            rg.check(radioThree.getId());
+            num = 3;
+        } else {
+            num = checkedNum;
+        }
         // If the goods list is empty or missing, the exception is swallowed and the button keeps
         // the visibility set in the layout.
         try{
@@ -65,16 +78,14 @@
              public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // The listener is called on every change with no null check, so
                 // setOnItemClickListener must be called before the user can touch the dialog.
-                if(checkedId == radioOne.getId()){
-                     num = 1;
-                     }
-                 if(checkedId == radioTwo.getId()){
-                     num = 2;
-                 }
-                 if(checkedId == radioThree.getId()){
-                     num = 3;
-                 }
-                     onItemClickListener.onItemClick(radioOne,num);
+                int checkedNum = numberFor(checkedId);
+                if (checkedNum == 0) {
+                    // Nothing is selected (for example the group was cleared); keep the last
+                    // plan and report nothing, since the user chose no plan.
+                    return;
+                }
+                num = checkedNum;
+                onItemClickListener.onItemClick(radioOne,num);
                }
             });
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -85,8 +96,8 @@
         });
     }
     /**
-     * Field initializers run before the constructor body, so num is already 3 when the listeners
-     * are set, and 3 is reported if no radio button changes.
+     * Starts at 3, but the constructor replaces it with the plan the layout checks (or checks the
+     * third radio button when none is), so it always matches the visible selection.
      */
     private int num = 3;
     private RadioGroup rg;
@@ -112,6 +123,23 @@
         }
     }
 
+    /**
+     * Maps a checked id of the radio group to the plan number it stands for, or 0 when the id
+     * belongs to none of the three radio buttons (for example -1 after the group is cleared).
+     */
+    private int numberFor(@IdRes int checkedId) {
+        if (checkedId == radioOne.getId()) {
+            return 1;
+        }
+        if (checkedId == radioTwo.getId()) {
+            return 2;
+        }
+        if (checkedId == radioThree.getId()) {
+            return 3;
+        }
+        return 0;
+    }
+
     public MyOnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(MyOnItemClickListener listener){
